Reloading the search index can leave it half-built or empty. Today the old index rows are deleted first, and then each type's rows are inserted in its own transaction. If every type's query yields nothing, the index ends up empty. If one type's rows fail to insert, that type silently vanishes. If the process stops partway, only some types remain. Searches then quietly miss results.

The index should be replaced all at once or not at all. A reload that produces no rows, or that fails while writing, should leave the previous complete index in place.

Right now `reload` works in a fixed order. It reads the types with `loadTypes` and then calls `deleteAllRows`, which clears INDEXDATA and vacuums. After that it loops over the types. For each one it runs `loadIndexRows` and hands the list to `insertRows`, which opens its own transaction. The delete is committed on its own before any new data has even been read. From that point the table is only as complete as the loop manages to make it.

That ordering causes three concrete failures.

The first is that no type yields any rows. Every resource lookup can return 0, or every resource query can throw and be logged inside `loadIndexRows`. Either way the loop inserts nothing, and the earlier delete has already wiped the table. Say TYPEDESC lists SHOP and WC, neither `PISScriptLoadIndex_SHOP` nor `PISScriptLoadIndex_WC` resolves, and the index held 60 rows. After reload it holds 0, and every search comes back empty.

The second is a single bad row. `insertOrThrow` fails on a missing NOT NULL column and rolls back only that type's batch. Say SHOP gives 40 good rows and one WC row is broken. The table ends with SHOP's 40 rows and no WC rows at all, even though the old WC rows were fine.

The third is the window between the committed delete and the last per-type commit. Any search that lands in it, or a process that dies in it, sees a partial index.

What I want is for the index to be read fully into memory first. Then the delete and all inserts run inside one transaction, and only a successful commit changes what searches see. If nothing was loaded, the table is not touched. If anything throws while writing, `endTransaction` without `setTransactionSuccessful` rolls back the delete together with the inserts. The previous index survives intact.

This needs two existing private helpers to change. `insertRows` currently fetches its own writable database and manages its own transaction, swallowing the exception and returning 0. That prevents the caller from knowing a batch failed and prevents it from sharing a transaction. I'll make `insertRows` take the database from the caller, drop its own begin/end, and let `SQLiteException` propagate. `deleteAllRows` similarly bundles the delete with VACUUM. SQLite refuses VACUUM inside a transaction, so the two must be separated. The delete becomes a one-line operation on a passed-in database that lets exceptions through. The VACUUM moves to its own method, which keeps the existing trick of stepping the cursor with `moveToFirst` so the statement actually runs. That method also now closes the cursor in a finally block, since it owns it.

A new private method performs the swap. It begins the transaction, deletes, inserts everything, and marks the transaction successful. I nest the `endTransaction` in an inner try/finally and set the committed flag only after `endTransaction` returns. That way a commit that itself fails, for example on a full disk, is also caught by the outer `SQLiteException` handler and reported as not committed. If I set the flag before ending the transaction, a failing commit would still be reported as committed. The method returns whether the new rows were committed, and `reload` only vacuums when they were. Vacuuming after a rollback would be wasted work on an unchanged table.

I considered keeping one transaction per type and adding per-type savepoints. Android's nested `beginTransaction` does not give independent rollback, because a failed inner transaction marks the outer one as failed. Raw SAVEPOINT statements through `execSQL` are discouraged next to the framework's own transaction tracking. I also considered skipping individual rows that fail to insert, but I don't know which columns are NOT NULL beyond the ones the comments mention. A stale but complete index is a safer outcome than a fresh index with an unknown hole in it.

That choice has a consequence I accept deliberately. One broken row in one type now keeps the whole previous index rather than refreshing the other types. So the type-by-type independence described in the `reload` doc comment is gone, and that comment has to say the opposite. The class header also claims that reload empties INDEXDATA and inserts one transaction per type. Both statements become false, so I'm rewriting that paragraph too.

Reading every type's rows before writing means all of them sit in memory at once, where today each list is cleared after its type. The index is a list of map points with a handful of short strings each, so holding them together is probably modest. I'll collect them in a single list with `addAll` instead of keeping per-type lists alive. `loadIndexRows` always returns a non-null list, so `addAll` and `size` are safe on it without a guard.

A type whose resource is missing still contributes nothing, as before; it is not treated as a failure. Only an empty total across all types keeps the old index. So with SHOP at 40 rows and WC's resource missing, the new code commits SHOP's 40 rows and WC disappears, exactly as today. The differences show in the other two scenarios. When both resources are missing, the 60 old rows now remain and a log line says nothing was loaded. When one WC row is broken, the 60 old rows remain instead of 40 SHOP-only rows.

The logging shifts slightly. The per-type message used to report a running total of inserted rows. Rows are no longer inserted per type, so it now reports how many rows each type loaded. The deleted-row and inserted-row counts are logged once, after the commit succeeds, so they describe what actually happened. These are log texts only, with no caller depending on them.

Callers see nothing change in shape. `reload` stays public and void, and `init`, `search`, `loadTypes` and `isReady` are untouched. The map engine calls `init` and then `reload`, and the search screens call `search` and `loadTypes` after checking `isReady`. All of that compiles and behaves as before, except that a failed or empty reload no longer empties their results. If reload runs while a search is in flight on another thread, the search now sees either the whole old index or the whole new one. Whether searches block on the write lock in the meantime depends on how the helper opens the database, which I'd still have to check.

A test should pin down the three scenarios. Start with an INDEXDATA holding known rows. Run reload with types whose resources all resolve to nothing, and assert the rows are unchanged. Run it with one type returning a row that violates a NOT NULL column, and assert both the old rows and the old count survive. Run it with valid rows for every type, and assert the table holds exactly the new rows and none of the old.

@@ -1,10 +1,11 @@
 /*
  * Builds and queries the search index. A single shared instance gets its Context and both database
- * helpers from init. reload reads the type list from TYPEDESC and empties INDEXDATA. For each type
- * it runs a SQL query held in a string resource named after the type code, then inserts the rows
- * in one transaction per type. search runs a substring LIKE query over INDEXDATA. search, reload
- * and loadTypes first check the fields they need and return empty or do nothing without them; SQL
- * errors are logged, not thrown.
+ * helpers from init. reload reads the type list from TYPEDESC. For each type it runs a SQL query
+ * held in a string resource named after the type code and collects the rows. Only when every type
+ * has been read are the old rows deleted and the new ones inserted, together in one transaction,
+ * so the index is replaced as a whole or left as it was. search runs a substring LIKE query over
+ * INDEXDATA. search, reload and loadTypes first check the fields they need and return empty or do
+ * nothing without them; SQL errors are logged, not thrown.
  */
 package unnamed;
 
@@ -41,42 +42,26 @@
     }
 
     /**
-     * insert index rows in the INDEXDATA table
+     * insert index rows in the INDEXDATA table, inside the caller's transaction
      *
+     * @param db      the writable index database, already inside a transaction
      * @param mapRows the rows to insert
      * @return the number of inserted rows
-     */
-    private int insertRows(ArrayList<IndexDataRow> mapRows) {
-        // Counts the rows inserted by this call. It stays 0 when nothing is inserted or the
-        // batch rolls back.
+     * @throws SQLiteException when a row cannot be inserted; the caller must then leave its
+     *                         transaction unsuccessful so that nothing of the reload is kept
+     */
+    private int insertRows(SQLiteDatabase db, ArrayList<IndexDataRow> mapRows) throws SQLiteException {
+        // Counts the rows inserted by this call.
         int res = 0;
-        // indexHelper must already be set. The only caller, reload, checks it before calling.
-        SQLiteDatabase db = this.indexHelper.getWritableDatabase();
 
         if (mapRows != null) {
-            try {
-                // All rows go in one transaction: endTransaction without setTransactionSuccessful
-                // rolls back, so a failure on the third of five rows stores none, and res is reset
-                // to 0 to match.
-                db.beginTransaction();
-                for (IndexDataRow mapRow : mapRows) {
-                    if (mapRow != null) {
-                        // A row whose NOT NULL column (geocode, DisplayName and so on) was left
-                        // out by toContentValues makes this throw and undoes the whole batch.
-                        db.insertOrThrow("INDEXDATA", null, mapRow.toContentValues());
-                        res++;
-                    }
-                }
-
-                if (db.inTransaction()) {
-                    db.setTransactionSuccessful();
-                }
-            } catch (SQLiteException exception) {
-                res = 0;
-                Log.e("PIS (intern)", IndexDataStore.TAG + ":" + exception.toString());
-            } finally {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
+            for (IndexDataRow mapRow : mapRows) {
+                if (mapRow != null) {
+                    // A row whose NOT NULL column (geocode, DisplayName and so on) was left
+                    // out by toContentValues makes this throw, and the caller's transaction
+                    // then rolls back the delete and every insert of the reload.
+                    db.insertOrThrow("INDEXDATA", null, mapRow.toContentValues());
+                    res++;
                 }
             }
         }
@@ -160,33 +145,75 @@
     }
 
     /**
-     * delete all index rows and vacuum the database
+     * delete all index rows, inside the caller's transaction
      *
+     * @param db the writable index database, already inside a transaction
      * @return the number of deleted rows
-     */
-    private int deleteAllRows() {
-        int res = 0;
+     * @throws SQLiteException when the delete fails
+     */
+    private int deleteAllRows(SQLiteDatabase db) throws SQLiteException {
+        // The where clause "1" matches every row, and delete then returns how many rows it
+        // removed.
+        return db.delete("INDEXDATA", "1", null);
+    }
+
+    /**
+     * vacuum the index database once a new index has been committed
+     */
+    private void vacuum() {
         SQLiteDatabase db = this.indexHelper.getWritableDatabase();
+        Cursor cursor = null;
 
         try {
-            // The where clause "1" matches every row, and delete then returns how many rows it
-            // removed.
-            res = db.delete("INDEXDATA", "1", null);
-
-            Cursor cursor = null;
             // rawQuery runs a statement only once its cursor is stepped, so the moveToFirst below
             // is what actually executes VACUUM. SQLite also refuses VACUUM inside a transaction,
-            // which is why this sits outside one.
+            // which is why reload calls this only after its transaction has ended.
             cursor = db.rawQuery("VACUUM;", null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                cursor.close();
             }
         } catch (SQLiteException exception) {
             Log.e("PIS (intern)", IndexDataStore.TAG + ":" + exception.toString());
-        }
-
-        return res;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * replace the content of INDEXDATA by the given rows in a single transaction
+     *
+     * @param rows the rows of every type
+     * @return true when the new rows were committed, false when the old index was kept
+     */
+    private boolean replaceAllRows(ArrayList<IndexDataRow> rows) {
+        boolean committed = false;
+        int nbDeleted;
+        int countInsert;
+        SQLiteDatabase db = this.indexHelper.getWritableDatabase();
+
+        try {
+            // Until setTransactionSuccessful is reached, endTransaction rolls back the delete
+            // together with the inserts, so a half-filled index is never committed.
+            db.beginTransaction();
+            try {
+                nbDeleted = deleteAllRows(db);
+                countInsert = insertRows(db, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Reached only when endTransaction committed without throwing.
+            committed = true;
+            Log.i("PI (intern)", IndexDataStore.TAG + ":nb row deleted Index Data:" + nbDeleted);
+            Log.i("PI (intern)", IndexDataStore.TAG + ":nb row in Index Data:" + countInsert);
+        } catch (SQLiteException exception) {
+            Log.e("PIS (intern)", IndexDataStore.TAG + ":" + exception.toString());
+        }
+
+        return committed;
     }
 
 
@@ -290,33 +317,33 @@
     }
 
     /**
-     * The order of steps matters. Types are read first, and the old index is deleted only when at
-     * least one type exists, so an empty or unreadable TYPEDESC leaves the index untouched. Each
-     * type commits separately, so one failing type does not undo the others.
+     * The order of steps matters. Types are read first, then the rows of every type are loaded
+     * before the index is touched. Only when at least one row was loaded are the old rows deleted
+     * and the new ones inserted, both in one transaction. An empty or unreadable TYPEDESC, types
+     * whose queries give no rows at all, or a row that fails to insert all leave the previous
+     * index as it was. The database is vacuumed only after a successful replacement.
      */
     public void reload() {
         if (this.getContext() != null && typeDescHelper != null && indexHelper != null) {
             ArrayList<Landmark> landmarks = loadTypes();
+            ArrayList<IndexDataRow> allRows = new ArrayList<>();
             ArrayList<IndexDataRow> indexRows;
-            int countInsert=0;
 
             if (landmarks != null && landmarks.size() > 0) {
-                int nbDeleted = deleteAllRows();
-                Log.i("PI (intern)", IndexDataStore.TAG + ":nb row deleted Index Data:" + nbDeleted);
-
                 for (Landmark landmark : landmarks) {
+                    // loadIndexRows always returns a list, never null; a type without a query
+                    // resource simply contributes no rows.
                     indexRows = loadIndexRows(landmark.getName());
-
-                    if (indexRows != null && indexRows.size() > 0) {
-                        // countInsert accumulates across types, so each log line shows the running
-                        // total, not a per-type count.
-                        countInsert+=insertRows(indexRows);
-                    }
-                    // loadIndexRows always returns a list, never null, so this clear is reached
-                    // for every type.
-                    indexRows.clear();
-                    Log.i("PI (intern)", IndexDataStore.TAG + ":nb row in Index Data:" + countInsert + " of type:"+landmark.getName());
-                }
+                    allRows.addAll(indexRows);
+                    Log.i("PI (intern)", IndexDataStore.TAG + ":nb row loaded for Index Data:" + indexRows.size() + " of type:" + landmark.getName());
+                }
+
+                if (allRows.isEmpty()) {
+                    Log.i("PI (intern)", IndexDataStore.TAG + ":no row loaded, Index Data kept as it was");
+                } else if (replaceAllRows(allRows)) {
+                    vacuum();
+                }
+                allRows.clear();
             }
         }
     }
